Callers of the version check cannot choose how the saved copy of the version info is used. Today load() always hands over the saved copy first and then the server's copy, so the callback fires twice. When the device is offline it shows a toast and delivers nothing, even though a saved copy exists. A manual "check for updates" wants only the fresh answer, and an offline start-up would rather show the last known version than nothing. Callers should be able to pick one of these behaviours per instance, and existing callers should keep exactly today's behaviour.

At present load() does three things in a fixed order. First it checks connectivity, and when offline it shows the no-network toast and returns. Then it returns if a request is already running. Then it reads the string stored under VERSION_INFO and, if it is not empty, parses it with Gson and passes it to mNetWorkCallBack.onResponse before the GET is issued. The cache is therefore used in one way only, and the header comment says so: onResponse can arrive twice per load(). The comment above the offline check also says that the offline path delivers nothing, not even the cached copy.

Both of these are fixed decisions, not accidents. But they suit only one kind of caller. The main screen probably does a silent check at start-up, and there the quick cached answer followed by a refresh is reasonable. A caller that opens an update dialog from onResponse would open it twice. A caller that wants something to show while offline gets nothing at all, even though parseNetworkResponse has saved the last good data string for exactly this kind of reuse.

I want a small per-instance choice with three values, expressed as a public nested enum. CACHE_THEN_NETWORK is today's behaviour. NETWORK_ONLY never delivers the saved copy, so the callback hears only from the server (or gets onError). NETWORK_ELSE_CACHE makes the request without an early delivery when online, and when offline delivers the saved copy after the toast. The saved string is written on every successful reply in all three modes, so a NETWORK_ONLY instance still refreshes what a NETWORK_ELSE_CACHE instance will later fall back to. The stored key and its format do not change.

I considered two boolean setters instead, one to suppress the early delivery and one to allow the offline fallback. That allows a fourth combination: early delivery plus offline fallback. It is not wrong, but it makes the callback contract harder to state, and a setter can be flipped between load() calls. A value fixed at construction keeps each instance's contract simple. The enum also gives the header comment one place to describe what onResponse means in each mode.

The existing two-argument constructor must keep compiling and must behave exactly as now. So it delegates to a new three-argument constructor with CACHE_THEN_NETWORK. A null mode passed to the new constructor is also treated as CACHE_THEN_NETWORK, so an unset value degrades to the old behaviour rather than failing later on a switch or comparison.

The cache read is now needed in two branches, so I move it into a small private method. It reads VERSION_INFO, returns when the string is empty, and otherwise parses it and calls onResponse. This is the same logic that sits in load() today, including the same Gson call, so a corrupt saved string still fails the same way it does now. Making that more forgiving is a separate question, and this task does not ask for it.

In the offline branch the toast stays in every mode. Even when a saved copy is shown, the user should still learn that the check did not reach the server. The fallback delivery comes after the toast and before the return, so the running flag is neither checked nor set there, as today. If a request happens to be in flight while connectivity drops, the saved copy is still handed over synchronously. That is harmless, because the in-flight request will still finish with its own callback.

In the online path, the early delivery is now guarded by the mode being CACHE_THEN_NETWORK. Everything after it stays as it is: mIsRunning = true, the type parameter, the URL, and the whole Callback. The onError comment currently claims the cached copy has already been delivered. That is true only in CACHE_THEN_NETWORK, so I rewrite it to say that in the other modes the error is all the callback gets for that load().

Take a device that is offline with a saved copy. Under the present lines, load() shows the toast and the callback receives nothing. With an instance built with NETWORK_ELSE_CACHE, the toast appears and onResponse is called once with the parsed saved copy. With the two-argument constructor the outcome is unchanged: toast and nothing else. If nothing has been saved yet, NETWORK_ELSE_CACHE also delivers nothing.

Now take an online device with a saved copy whose server replies {"flag":0,"message":"busy"}. Today the callback gets onResponse with the saved copy and then onError carrying "busy". With NETWORK_ONLY it gets only onError with "busy". With NETWORK_ELSE_CACHE it also gets only onError, because online that mode does not fall back to the cache. On a reply with "flag":1, NETWORK_ONLY yields a single onResponse with the fresh data, and the string is still saved for later.

The header comment currently says that load() hands any cached JSON straight to onResponse and that the callback can get onResponse twice. I reword it so the double delivery is tied to the default mode, and I describe the other two modes briefly. Nothing else in that comment becomes false.

A test should pin down, for each of the three modes, the number and order of callback calls in four cases: offline with and without a saved copy, and online with a flag-1 reply and with a flag-0 reply. It should also check that the two-argument constructor matches the CACHE_THEN_NETWORK results, that a null mode behaves the same way, and that the saved string is written after a flag-1 reply in every mode.

@@ -1,11 +1,12 @@
 /*
- * Supplies the latest app version info, first from a locally saved copy and then from the server.
- * load() checks connectivity (with a toast when offline) and the running flag. It hands any cached
- * JSON straight to onResponse, then issues a GET with a fixed type parameter. parseNetworkResponse
- * accepts the reply only when its flag is 1, saves the data part under VERSION_INFO for the next
- * load(), and parses it. Otherwise it throws, so the library reports onError. The callback can
- * therefore get onResponse twice per load(): once synchronously from the cache and once from the
- * network.
+ * Supplies the latest app version info from a locally saved copy and from the server.
+ * load() checks connectivity (with a toast when offline) and the running flag, then issues a GET
+ * with a fixed type parameter. parseNetworkResponse accepts the reply only when its flag is 1,
+ * saves the data part under VERSION_INFO for later loads, and parses it. Otherwise it throws, so
+ * the library reports onError. How the saved copy is used depends on the CacheMode: in the default
+ * CACHE_THEN_NETWORK any cached JSON goes straight to onResponse before the request, so the callback
+ * can get onResponse twice per load(); NETWORK_ONLY never delivers the saved copy; NETWORK_ELSE_CACHE
+ * delivers it only when offline, instead of a request.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -44,28 +45,73 @@
      */
     public static final String VERSION_INFO = "version_info";
 
+    /**
+     * How load() uses the version info saved under VERSION_INFO.
+     */
+    public enum CacheMode {
+        /**
+         * Online, the saved copy is delivered first and then the server's copy. Offline, nothing
+         * is delivered.
+         */
+        CACHE_THEN_NETWORK,
+        /**
+         * The saved copy is never delivered; only the server's copy or an error reaches the
+         * callback.
+         */
+        NETWORK_ONLY,
+        /**
+         * Online, only the server's copy or an error reaches the callback. Offline, the saved
+         * copy is delivered, if there is one.
+         */
+        NETWORK_ELSE_CACHE
+    }
+
+    private CacheMode mCacheMode;
+
     public GetNewestVersionInfoProtocol(Activity context, NetWorkCallBack<VersionInfo> netWorkCallBack) {
+        this(context, netWorkCallBack, CacheMode.CACHE_THEN_NETWORK);
+    }
+
+    /**
+     * @param cacheMode how the saved copy is used; null means CACHE_THEN_NETWORK
+     */
+    public GetNewestVersionInfoProtocol(Activity context, NetWorkCallBack<VersionInfo> netWorkCallBack,
+                                        CacheMode cacheMode) {
         mContext = context;
         mNetWorkCallBack = netWorkCallBack;
+        mCacheMode = cacheMode == null ? CacheMode.CACHE_THEN_NETWORK : cacheMode;
+    }
+
+    /**
+     * Hands the version info saved under VERSION_INFO to the callback. Does nothing when nothing
+     * has been saved yet, as before the first successful fetch.
+     */
+    private void deliverCachedVersionInfo() {
+        String json = SharedPreferences.getInstance().getString(VERSION_INFO, null);
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        VersionInfo versionInfo = new Gson().fromJson(json, VersionInfo.class);
+        mNetWorkCallBack.onResponse(versionInfo);
     }
 
     public void load() {
-        // Offline, nothing is delivered, not even the cached copy, because this return comes
-        // before the cache read.
+        // Offline, no request is made and the toast is always shown. Only NETWORK_ELSE_CACHE
+        // hands over the saved copy here; the other modes deliver nothing.
         if (!NetUtils.isNetworkConnected()) {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
+            if (mCacheMode == CacheMode.NETWORK_ELSE_CACHE) {
+                deliverCachedVersionInfo();
+            }
             return;
         }
         if (mIsRunning) {
             return;
         }
-        // Deliver the cached version info first, then refresh it from the server
-        String json = SharedPreferences.getInstance().getString(VERSION_INFO, null);
-        // Skips the early delivery when nothing has been saved yet, as before the first successful
-        // fetch.
-        if (!StringUtils.isEmpty(json)) {
-            VersionInfo versionInfo = new Gson().fromJson(json, VersionInfo.class);
-            mNetWorkCallBack.onResponse(versionInfo);
+        // In CACHE_THEN_NETWORK, deliver the cached version info first, then refresh it from the
+        // server. The other modes wait for the server.
+        if (mCacheMode == CacheMode.CACHE_THEN_NETWORK) {
+            deliverCachedVersionInfo();
         }
         mIsRunning = true;
         Map<String, String> params = new HashMap<>();
@@ -105,8 +151,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
-                        // Clearing the flag on failure lets a later load() retry; the cached copy,
-                        // if any, has already been delivered.
+                        // Clearing the flag on failure lets a later load() retry. In
+                        // CACHE_THEN_NETWORK the cached copy, if any, has already been delivered;
+                        // in the other modes the callback gets only this error.
                         mIsRunning = false;
                         mNetWorkCallBack.onError(call, e);
                     }
